The creative tab's contents are one long run of 29 hand-written accept calls inside the display callback. Blocks and items go through two different call shapes mixed into that run, the comments are wedged between calls, and it is hard to see at a glance what the tab holds or in what order. Adding a pot or a new stone tier means editing deep inside the builder chain. The contents should be declared once, as plain ordered data that is easy to scan and extend. The tab must keep showing exactly the same entries, in exactly the same order, with the same icon and title.

Today the display callback passed to m_257501_ makes one tabData.m_246326_ call per entry. The first ten calls pass a pot block through m_5456_, from TRADING_POT to MASONRY_POT. The remaining nineteen pass items directly: the disabled and enabled locator spheres, fifteen upgrade stones (armor, book, sword, pickaxe and arrow, tiers 1 to 3 each), and finally the two "nearest" locator spheres. The contents are correct. The problem is their form. The tab's definition is buried in 29 near-identical statements, and the difference between the block shape and the item shape repeats on every line instead of being stated once.

I want the contents as two ordered lists of RegistryObject handles, one for blocks and one for items, placed just above CONNECTED_CAVES. The callback then becomes two short loops. The block loop calls get().m_5456_() on each handle, and the item loop calls get(). These are the same two calls the present lines make, so I introduce no new API and tabData receives the same ItemLike values as before. I type the lists as List<RegistryObject<? extends Block>> and List<RegistryObject<? extends Item>>. That way they accept the block and item holders whether those are declared with exact or more specific types, and the wildcard still lets the loops call m_5456_ and pass the item on. This needs imports for java.util.List, Item and Block.

I considered a single mixed list that hands every entry to tabData as an ItemLike, letting the tab resolve blocks itself. That would remove the explicit m_5456_ call, a small change in behaviour that I don't need. Keeping two lists preserves the present rule, blocks first and then items, each converted the way it is now. I also considered grouping the locator spheres together and reordering the stones by tier. The task asks for the same order, though, so the item list reproduces the present sequence exactly, with the two "nearest" spheres still last.

Resolution timing is what matters most. The header comment stresses that nothing resolves until the tab is built or displayed. The lists hold only the RegistryObject fields, not the results of get(). Building them at class load reads those static fields but does not look anything up, and every get() still runs inside the display lambda. One difference is that loading this class now initialises the blocks and items classes, where before they were only touched inside lambdas. The mod constructor calls ConnectedCavesModTabs.REGISTRY.register(bus), and the block and item registers are probably registered earlier in that constructor, so those classes are probably initialised already. Whether either of them refers back to the tabs class still has to be checked, because that would create an initialisation cycle.

On ordering, the callback iterates BLOCK_ENTRIES fully and then ITEM_ENTRIES. List.of keeps insertion order. For example, position 1 is still the block item of TRADING_POT, position 11 is still DISABLED_LOCATOR_SPHERE, position 28 is DISABLED_LOCATOR_SPHERE_NEAREST, and position 29 is ENABLED_LOCATOR_SPHERE_NEAREST, exactly as the present sequence gives them. The icon supplier and the m_257941_ title stay as they are. REGISTRY and CONNECTED_CAVES keep their names and types, so the registration call in the mod class compiles and behaves the same.

Failure behaviour is unchanged. If an entry is missing from the registry when the callback runs, its get() throws at the same point in the sequence as before. I move the comment about that next to the loops. I move the note that a new block needs both its block item and an entry to the javadoc of the block list, where someone adding a block will read it. List.of rejects null elements, but these are static final registry fields that are assigned when their classes initialise, so that should not arise.

Several comments become false and need fixing. The file header says the callback passes each block and item one at a time, and should now say it walks two ordered lists, blocks first. The comment at the top of the old callback about block entries moves into the list javadoc, and the trailing comment about get() throwing moves to the loops.

A test, or a manual check in game, should pin down that the tab lists 29 entries, ten pots followed by nineteen items, in the order above. It should also confirm that the tab still opens without any lookup happening at class load.

@@ -1,16 +1,21 @@
 /*
  * Registers a single creative tab through a deferred register and defines its contents. The
  * builder receives a Component made from the item_group key, a lazy icon supplier and a display
- * callback that passes each block and item to tabData one at a time. Every lookup is a
+ * callback that walks two ordered entry lists, blocks first and then items, passing each entry to
+ * tabData one at a time. The lists hold RegistryObject handles only; every lookup is a
  * RegistryObject.get() inside a lambda, so nothing resolves until the tab is built or displayed,
  * after blocks and items exist.
  */
 package net.beldadex.connectedcaves.init;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 import net.beldadex.connectedcaves.ConnectedCavesMod;
@@ -22,6 +27,27 @@
      */
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, ConnectedCavesMod.MODID);
     /**
+     * Blocks shown in the tab, in display order. Each is passed to tabData as m_5456_ of the
+     * block, so a new block needs its block item registered as well as an entry here.
+     */
+    private static final List<RegistryObject<? extends Block>> BLOCK_ENTRIES = List.of(
+            ConnectedCavesModBlocks.TRADING_POT, ConnectedCavesModBlocks.ARMORING_POT,
+            ConnectedCavesModBlocks.FARMING_POT, ConnectedCavesModBlocks.FLETCHING_POT,
+            ConnectedCavesModBlocks.LIBRARY_POT, ConnectedCavesModBlocks.MAPPING_POT,
+            ConnectedCavesModBlocks.POTIONING_POT, ConnectedCavesModBlocks.TOOLING_POT,
+            ConnectedCavesModBlocks.WEAPONING_POT, ConnectedCavesModBlocks.MASONRY_POT);
+    /**
+     * Items shown in the tab after the blocks, in display order. Each is passed to tabData directly.
+     */
+    private static final List<RegistryObject<? extends Item>> ITEM_ENTRIES = List.of(
+            ConnectedCavesModItems.DISABLED_LOCATOR_SPHERE, ConnectedCavesModItems.ENABLED_LOCATOR_SPHERE,
+            ConnectedCavesModItems.ARMOR_STONE_TIER_1, ConnectedCavesModItems.ARMOR_STONE_TIER_2, ConnectedCavesModItems.ARMOR_STONE_TIER_3,
+            ConnectedCavesModItems.BOOK_STONE_TIER_1, ConnectedCavesModItems.BOOK_STONE_TIER_2, ConnectedCavesModItems.BOOK_STONE_TIER_3,
+            ConnectedCavesModItems.SWORD_STONE_TIER_1, ConnectedCavesModItems.SWORD_STONE_TIER_2, ConnectedCavesModItems.SWORD_STONE_TIER_3,
+            ConnectedCavesModItems.PICKAXE_STONE_TIER_1, ConnectedCavesModItems.PICKAXE_STONE_TIER_2, ConnectedCavesModItems.PICKAXE_STONE_TIER_3,
+            ConnectedCavesModItems.ARROW_STONE_TIER_1, ConnectedCavesModItems.ARROW_STONE_TIER_2, ConnectedCavesModItems.ARROW_STONE_TIER_3,
+            ConnectedCavesModItems.DISABLED_LOCATOR_SPHERE_NEAREST, ConnectedCavesModItems.ENABLED_LOCATOR_SPHERE_NEAREST);
+    /**
      * The whole builder chain sits inside a supplier, so the tab is built during registration
      * rather than at class load. The final m_257652_ call produces the CreativeModeTab that the
      * supplier returns.
@@ -31,39 +57,13 @@
                     .m_257941_(Component.m_237115_("item_group.connected_caves.connected_caves"))
                     .m_257737_(() -> new ItemStack(ConnectedCavesModBlocks.TRADING_POT.get()))
                     .m_257501_((parameters, tabData) -> {
-                        // Block entries are passed as m_5456_ of the block, while the items
-                        // further down are passed directly. A new block therefore needs both its
-                        // block item and a line here to appear in this tab.
-                        tabData.m_246326_(ConnectedCavesModBlocks.TRADING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.ARMORING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.FARMING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.FLETCHING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.LIBRARY_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.MAPPING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.POTIONING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.TOOLING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.WEAPONING_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModBlocks.MASONRY_POT.get().m_5456_());
-                        tabData.m_246326_(ConnectedCavesModItems.DISABLED_LOCATOR_SPHERE.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ENABLED_LOCATOR_SPHERE.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARMOR_STONE_TIER_1.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARMOR_STONE_TIER_2.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARMOR_STONE_TIER_3.get());
-                        tabData.m_246326_(ConnectedCavesModItems.BOOK_STONE_TIER_1.get());
-                        tabData.m_246326_(ConnectedCavesModItems.BOOK_STONE_TIER_2.get());
-                        tabData.m_246326_(ConnectedCavesModItems.BOOK_STONE_TIER_3.get());
-                        tabData.m_246326_(ConnectedCavesModItems.SWORD_STONE_TIER_1.get());
-                        tabData.m_246326_(ConnectedCavesModItems.SWORD_STONE_TIER_2.get());
-                        tabData.m_246326_(ConnectedCavesModItems.SWORD_STONE_TIER_3.get());
-                        tabData.m_246326_(ConnectedCavesModItems.PICKAXE_STONE_TIER_1.get());
-                        tabData.m_246326_(ConnectedCavesModItems.PICKAXE_STONE_TIER_2.get());
-                        tabData.m_246326_(ConnectedCavesModItems.PICKAXE_STONE_TIER_3.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARROW_STONE_TIER_1.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARROW_STONE_TIER_2.get());
-                        tabData.m_246326_(ConnectedCavesModItems.ARROW_STONE_TIER_3.get());
-                        tabData.m_246326_(ConnectedCavesModItems.DISABLED_LOCATOR_SPHERE_NEAREST.get());
-                        // Each get() in this callback throws if its entry is absent from the
-                        // registry when the callback runs.
-                        tabData.m_246326_(ConnectedCavesModItems.ENABLED_LOCATOR_SPHERE_NEAREST.get());
+                        // Entries come from the lists above in order, blocks first. Each get()
+                        // throws if its entry is absent from the registry when the callback runs.
+                        for (RegistryObject<? extends Block> block : BLOCK_ENTRIES) {
+                            tabData.m_246326_(block.get().m_5456_());
+                        }
+                        for (RegistryObject<? extends Item> item : ITEM_ENTRIES) {
+                            tabData.m_246326_(item.get());
+                        }
                     }).m_257652_());
 }
